The passport tests for unblocking a number check only one refusal, in which the series and the date of birth are both wrong. A wrong number or a wrong `date_of` is never tried, so a reply that never marks those fields would still pass. Unblocking with passport data while offline is not covered either, and after the offline blocking attempt nothing checks that the number stayed unblocked. Please cover the number, `date_of` and the series each wrong on its own, and make the offline cases check the number's status. Existing checks must stay.

The passport test in this class sends one refused request and one accepted request. The refused one carries the series "6513" and the birth date "1985-06-15", and the expected flags are true, false, false, true, in the order series, number, `date_of`, `date_of_birth`. The accepted one carries "6512" and "1985-06-14". That shows the flags work for one combination, but it says little about each flag by itself.

The cause is the local `passport` function. It takes only `series` and `birth`, and it fixes `number` to "345678" and `date_of` to "2015-03-20". No request built through it can have a wrong number or a wrong `date_of`. The second and third flags are therefore only ever expected to be false, and a presenter that never set them would pass.

There is a second weakness in the same assertion. The first and last flags are both true, so if the presenter swapped the series with the birth date, the list would look the same. A request in which only the series is wrong settles this, because its expected list is true, false, false, false, and a swap would move the true to the end. Together with the existing pair, that also pins the birth date, so a fourth single-field case would add little.

I want `passport` to be a private function of the test class with a default for each of the four fields, where the defaults are the accepted values. A test then names only the field it makes wrong: `passport(number = "345679")` reads as exactly one deviation. It can also return the complete `BlockUnblockDataModel`, because every caller wraps the data in the same arguments: false, null, false. The alternative is to extend the local function and write further requests inside the existing test, but then a failure on one field would hide the results for the others.

Separate tests have another advantage. The class comment speaks of attempts for the code word, and I do not want to assume that any number of wrong passport requests is accepted on one account. Each single-field test starts from a fresh account and sends just one wrong request, which is as many as the present test sends. If a limit applies to passport data as well, these cases should not come near it.

That makes the setup worth sharing. Today the passport test creates the account, signs in, goes online, attaches a view, blocks the number and checks for status 4 before it reaches its real subject. I move these steps, with both assertions, into `blockedNumber`, which returns the attached view. The existing passport test uses it too, so its preconditions are still asserted. The code word test keeps its own setup, because it has to be offline for its first request.

For the refusals, `refusedFields` blocks a number, sends the given request, asserts that it was not processed and that the status is still 4, and returns the four flags as a list. Take the number "345679" as an example. Under the present lines it cannot be expressed through `passport` at all. Under the new ones, the expected list is false, true, false, false. For `date_of` set to "2015-03-21", the expected list is false, false, true, false. The status check matters as much as the flags, since a refusal that still unblocked the number would be the worse fault.

The offline side has a gap of its own. In the code word test, the blocking request made without a network is expected to render only `InternetState(false)`. The test then goes online and at once sends the same request again, after which status 4 is expected. If the first request had reached the operator despite the rendered state, the second one would cover it up. Reading the status between the two closes that hole.

For that check I compare with `assertNotEquals(4, status().id)` rather than with 1. Status 1 is what the tests expect after a successful unblock, and a fresh account probably starts with it too, but this step does not depend on that. What it has to prove is that the offline request did not block the number, and 4 is the id of a blocked number. This needs one more JUnit import, from the same `Assert` class as the others.

Unblocking offline deserves a test as well, because it carries different data from blocking. The view returned by `blockedNumber` has already recorded the states of the blocking request, so the test clears them before it turns the network off. Otherwise the wait for any state would end immediately, and the comparison with a single `InternetState(false)` would fail on the older entries. Once the network is back, the status must still be 4. Then the same accepted data has to unblock the number, which shows both that the data was right and that the view still gets answers after the offline attempt.

Inside `passport`, the parameters `series` and `number` have the same names as properties of `SettingsDataModel`. The assignments within `apply` therefore qualify the left side with `this`, and the right side resolves to the parameter, just as the present function already does for `series`. The other two parameters are called `dateOf` and `birth`, so `date_of` and `date_of_birth` need no qualifier. The unqualified `passport()` means the fully accepted data, which suits the final request of the existing test.

One assumption should be confirmed by running the tests: that the operator stand-in compares the number and `date_of` in the same way as it compares the other two fields. That is probably so, since the reply has a flag for each. If it is not, the new cases will fail and show exactly which field is ignored. The existing expectations keep their values, including the combined refusal and the successful unblock after it. The class comment should also mention the single passport fields and the lack of a network, because both become part of what this class checks.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
 import ru.zalsavan.motiv.app.states.main.BlockUnblockDialogState.RequestProcessed
 import ru.zalsavan.motiv.app.views.main.BlockUnblockDialogView
 
-/** Blocking and unblocking the number against the operator stand-in: the code word, its attempts, the passport data. */
+/** Blocking and unblocking against the operator stand-in: the code word, its attempts, each passport field, no network. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BlockUnblockDialogPresenterTest {
@@ -60,6 +61,25 @@
 
     private fun status() = OperatorStandIn.subscriberServices(context).subscriberStatus().blockingFirst().status
 
+    /** Signs in to a fresh account without a code word, blocks its number and returns the attached view. */
+    private fun blockedNumber(): View {
+        OperatorStandIn.fresh()
+        OperatorStandIn.signIn(context)
+        online()
+        val view = View()
+        BlockUnblockDialogPresenter(context).attachView(view)
+        assertTrue(view.send(BlockUnblockDataModel(true, null, false, null)).isProcessed)
+        assertEquals(4, status().id)
+        return view
+    }
+
+    /** A request to unblock with the accepted passport data, except for the fields that the caller replaces. */
+    private fun passport(
+        series: String = "6512", number: String = "345678", dateOf: String = "2015-03-20", birth: String = "1985-06-14"
+    ) = BlockUnblockDataModel(false, null, false, SettingsDataModel(statusId = 4, codeword = false).apply {
+        this.series = series; this.number = number; date_of = dateOf; date_of_birth = birth
+    })
+
     @Test
     fun blocksWithoutTheCodeWordAndUnblocksWithTheRightOneOnlyAndNotOffline() {
         // The code word is stored on the account before sign-in, so unblocking will demand it.
@@ -74,6 +94,8 @@
         assertEquals(listOf(BlockUnblockDialogState.InternetState(false)), view.states)
 
         online()
+        // The request made offline has not blocked the number behind the rendered state.
+        assertNotEquals(4, status().id)
         assertTrue(view.send(BlockUnblockDataModel(true, null, true, null)).isProcessed)
         assertEquals(BlockUnblockDialogState.Loading, view.states.first())
         assertEquals(4, status().id)
@@ -92,25 +114,54 @@
 
     @Test
     fun unblocksWithThePassportDataAndNamesTheFieldsThatDoNotMatch() {
-        OperatorStandIn.fresh()
-        OperatorStandIn.signIn(context)
-        online()
-        val view = View()
-        BlockUnblockDialogPresenter(context).attachView(view)
-        assertTrue(view.send(BlockUnblockDataModel(true, null, false, null)).isProcessed)
-        assertEquals(4, status().id)
-
-        fun passport(series: String, birth: String) = SettingsDataModel(statusId = 4, codeword = false).apply {
-            this.series = series; number = "345678"; date_of = "2015-03-20"; date_of_birth = birth
-        }
-        val wrong = view.send(BlockUnblockDataModel(false, null, false, passport("6513", "1985-06-15")))
+        val view = blockedNumber()
+        val wrong = view.send(passport(series = "6513", birth = "1985-06-15"))
         assertFalse(wrong.isProcessed)
         // The flags follow series, number, date_of and date_of_birth. True marks the series "6513"
         // and the birth date "1985-06-15", which differ from the accepted "6512" and "1985-06-14".
         assertEquals(listOf(true, false, false, true), listOf(wrong.series, wrong.number, wrong.date_of, wrong.date_of_birth))
         assertEquals(4, status().id)
 
-        assertTrue(view.send(BlockUnblockDataModel(false, null, false, passport("6512", "1985-06-14"))).isProcessed)
+        assertTrue(view.send(passport()).isProcessed)
+        assertEquals(1, status().id)
+    }
+
+    /** Expects [request] to be refused with the number left blocked; returns the flags in the order used above. */
+    private fun refusedFields(request: BlockUnblockDataModel): List<Boolean?> {
+        val refused = blockedNumber().send(request)
+        assertFalse(refused.isProcessed)
+        assertEquals(4, status().id)
+        return listOf(refused.series, refused.number, refused.date_of, refused.date_of_birth)
+    }
+
+    @Test
+    fun namesOnlyTheSeriesWhenItAloneDoesNotMatch() {
+        assertEquals(listOf(true, false, false, false), refusedFields(passport(series = "6513")))
+    }
+
+    @Test
+    fun namesOnlyTheNumberWhenItAloneDoesNotMatch() {
+        assertEquals(listOf(false, true, false, false), refusedFields(passport(number = "345679")))
+    }
+
+    @Test
+    fun namesOnlyDateOfWhenItAloneDoesNotMatch() {
+        assertEquals(listOf(false, false, true, false), refusedFields(passport(dateOf = "2015-03-21")))
+    }
+
+    @Test
+    fun doesNotUnblockWithThePassportDataOffline() {
+        val view = blockedNumber()
+        // The states of the blocking request would end the wait below at once.
+        view.states.clear()
+        online(false)
+        view.process.onNext(passport())
+        awaitOnMain(10_000) { view.states.isNotEmpty() }
+        assertEquals(listOf(BlockUnblockDialogState.InternetState(false)), view.states)
+
+        online()
+        assertEquals(4, status().id)
+        assertTrue(view.send(passport()).isProcessed)
         assertEquals(1, status().id)
     }
 }
